A folio's locked resource is meant to show the lock as it was when the folio was last loaded, but it holds on to the caller's live Folio. Changing that object in memory alters the owner, lock time or id the lock timer sees, without any refresh, and a cleared owner makes the timer stop without unlocking. The getters can also fail if a refresh finds no folio while they run. Make the reported details fixed between refreshes, independent of the Folio passed in and of any lock time handed out, and safe to read during a refresh. Don't retain the whole folio.

The header comment makes a promise: changes made after construction are seen only after a refresh. The code keeps that promise for changes in the database, but not for changes in memory. The constructor stores the reference it receives, and the getters ask that same object for its owner, lock time and id every time they are called. The "cached copy" is a copy only once refreshResource has replaced it. Until then it is the caller's own object.

This matters because of who builds the resource. FolioResourceLockTimer constructs it from a folio it is given and hands it to the timer along with a timeout and a role, so the folio probably belongs to request code that carries on working with it. The comment in getResourceOwner spells out the consequence of a wrong answer: a null or blank owner makes ResourceLockTimer stop without unlocking, because it reads that as an external unlock. A change to an in-memory object should not be able to trigger that.

Take a folio with id 42, locked by "alice". A resource is built from it, and then the code that owns the folio sets the owner on that object to null, perhaps while preparing a response. Under the present lines getResourceOwner returns null, although nothing has been reloaded. With the values captured at construction it returns "alice" until refreshResource runs, and then whatever the reload reports. That is what the header already says should happen.

There is a second weakness in the same field. Each getter tests folio for null and then reads the field again to call a method on it. refreshResource assigns whatever the DAO returns, and the existing comments allow for that being null. If a refresh on another thread stores null between the test and the call, getId for folio 42 throws a NullPointerException instead of returning 42 or null. The field is also a plain one, so a reader on another thread has no guarantee of seeing a refreshed value promptly. I am inferring that more than one thread is involved, but with a lock timer that is the likely arrangement.

Both problems come from keeping a mutable object in a mutable field and going back to it repeatedly. So I replace the Folio field with a small immutable LockState holding just the id, the owner and the lock time, in a volatile field. The constructor builds one from its argument, refreshResource builds one from the reloaded folio, and each getter reads the field once into a local before testing it. With folio 42 and a refresh that finds nothing, a getter running at that moment works from either the old snapshot or null, and both are answers it can already give today.

The alternative the code suggests is to keep the Folio field and make the methods synchronized. That would cure the race, but the resource would still share the caller's object, and a getter could wait behind a database read. Copying the whole Folio would need a copy facility I would have to check for, and it would hold far more than three values for the length of a lock timeout. Calling refreshResource from the constructor would detach the resource too, but it would add a database call and two checked exceptions to a constructor whose caller passes a folio it already has.

The lock time needs more care than the other two values. The owner is a String and the id a Long, both immutable, but Timestamp can be changed in place through setTime or setNanos. Keeping the folio's own Timestamp would leave the same leak open in one field, so the snapshot copies it when it is taken. It copies again when the value is handed out, so a caller that adjusts the returned object cannot shift the lock time the next caller gets.

I use clone for those copies rather than building a new Timestamp from getTime. For a lock time ending in .123456 seconds, getTime carries only milliseconds, so a rebuilt value would end in .123 and no longer equal the original. A clone keeps the full nanosecond part, so comparisons with equals give what they give today. Only identity differs: two calls to getTimestamp now return equal but distinct objects. A null lock time is passed through as null.

The remaining behaviour stays put. A null argument still fails in the constructor at folio.getId(). The reload still uses folioId with the same DAO arguments, and folioId stays a separate field so that a reload that finds nothing does not prevent a later one. If the DAO throws, the assignment is never reached and the previous values stand, as they do now. getId keeps returning null after a reload that finds no folio, even though folioId is known, because a caller may be using that null to tell that the folio is gone.

One thing still has to be checked in the calling code: whether anything builds the timer first and fills in the lock owner on the same Folio afterwards, counting on the shared reference. Such code would now see the earlier owner until the first refresh. The header comment already rules that pattern out, so I accept the difference, but it is the one place where a caller could notice it. I also make no claim that two separate getter calls agree with each other. A refresh can fall between reading the owner and reading the time, just as it can today.

The comments have to move with the code. The header describes a captured folio and a cached copy, the note on folioId mentions folio being null, and the remarks in refreshResource and getId refer to the cached folio. Each should talk about the snapshot instead, and the header should say outright that changes to the Folio passed in are not seen either. The single read in each getter deserves a remark on the field, since folding it back into two reads would look like a harmless tidy-up.

A test should build a resource from a folio, change the owner and lock time on that folio, and check that the getters still give the original values. It should change a returned Timestamp and check that the next call is unaffected, using a time with microseconds so that lost precision shows up. With a way to substitute the DAO, it should also cover a reload that returns a new owner, one that returns null and leaves all three getters null, and one that throws and leaves the earlier values in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Folio to the generic locked-resource contract so that a lock timer can re-read the
- * folio and inspect its lock owner and lock time. The constructor captures the folio and its id.
- * refreshResource reloads the folio through FolioDAO by that id and replaces the cached copy. The
- * three getters read only from the cached copy and return null when it is null, so changes made
- * after construction are seen only after a refresh.
+ * folio and inspect its lock owner and lock time. The folio itself is not kept: the constructor
+ * takes an immutable snapshot of its id, lock owner and lock time. refreshResource reloads the
+ * folio through FolioDAO by the same id and replaces that snapshot as a whole. The three getters
+ * read only from the snapshot and return null when there is none, so changes made after
+ * construction, in the database or on the Folio passed in, are seen only after a refresh.
  */
 package com.ibm.cf.rest.folio.locking;
 
@@ -35,19 +36,58 @@
 	protected static final CFMLogger _logger = CFMLogger.getLogger(LockingExtension.class.getPackage().getName());
 
 	/**
-	 * Kept apart from folio so that refreshResource can always reload by the same id, even if an
-	 * earlier reload left folio null.
+	 * Kept apart from lockState so that refreshResource can always reload by the same id, even if
+	 * an earlier reload found no folio.
 	 */
 	private Long folioId;
-	private Folio folio = null;
+
+	/**
+	 * The lock details from the last load, or null if that load found no folio. Volatile because a
+	 * refresh may run on one thread while another reads. Each getter must read this field only
+	 * once, so that a refresh between its null check and its use cannot take the snapshot away.
+	 */
+	private volatile LockState lockState;
 	private FolioDAO folioDao = new FolioDAO();
+
+	/**
+	 * The lock details of one folio, fixed at the moment they were read. Holding these values
+	 * instead of the Folio keeps later changes to that object from showing through, and does not
+	 * retain the rest of the folio for as long as its lock is being timed.
+	 */
+	private static final class LockState
+	{
+		private final Long id;
+		private final String lockedBy;
+		private final Timestamp lockedTimestamp;
+
+		private LockState(Folio folio)
+		{
+			id = folio.getId();
+			lockedBy = folio.getLockedBy();
+			lockedTimestamp = copyOf(folio.getLockedTimestamp());
+		}
+
+		private Timestamp getLockedTimestamp()
+		{
+			return copyOf(lockedTimestamp);
+		}
+
+		/**
+		 * Timestamp is mutable, so it is copied on the way in and on the way out. clone keeps the
+		 * full nanoseconds, which a new Timestamp built from getTime() would lose.
+		 */
+		private static Timestamp copyOf(Timestamp timestamp)
+		{
+			return (timestamp == null) ? null : (Timestamp) timestamp.clone();
+		}
+	}
 
 
 	public FolioLockedResource (Folio folio)
 	{
-		this.folio = folio;
 		// The folio is dereferenced here, so a null argument fails at construction.
 		folioId = folio.getId();
+		lockState = new LockState(folio);
 	}
 
 	/* (non-Javadoc)
@@ -59,9 +99,10 @@
 		final String METHOD_NAME = "refreshResource";
 		_logger.entering(CLS, "refreshResource");
 
-		// The result replaces the cached folio, and every getter reads from this copy until the
-		// next refresh.
-		folio = folioDao.getNoAugment(folioId, true, null);
+		// The new snapshot is complete before it replaces the old one, and every getter reads from
+		// it until the next refresh. If the DAO throws, the old snapshot stays in place.
+		Folio reloaded = folioDao.getNoAugment(folioId, true, null);
+		lockState = (reloaded == null) ? null : new LockState(reloaded);
 
 		_logger.exiting(CLS, "refreshResource");
 	}
@@ -75,11 +116,12 @@
 		final String METHOD_NAME = "getResourceOwner";
 		_logger.entering(CLS, "getResourceOwner");
 		String resourceowner = null;
-		if (folio != null)
+		LockState current = lockState;
+		if (current != null)
 		{
 			// A null or blank owner returned here makes ResourceLockTimer stop without unlocking,
 			// because it treats that as an external unlock.
-			resourceowner = folio.getLockedBy();
+			resourceowner = current.lockedBy;
 		}
 		_logger.exiting(CLS, "getResourceOwner", resourceowner);
 		return resourceowner;
@@ -94,9 +136,10 @@
 		final String METHOD_NAME = "getTimestamp";
 		_logger.entering(CLS, "getTimestamp");
 		Timestamp timestamp = null;
-		if (folio != null)
+		LockState current = lockState;
+		if (current != null)
 		{
-			timestamp = folio.getLockedTimestamp();
+			timestamp = current.getLockedTimestamp();
 		}
 		_logger.exiting(CLS, "getTimestamp", timestamp);
 		return timestamp;		
@@ -112,11 +155,12 @@
 		final String METHOD_NAME = "getId";
 		_logger.entering(CLS, "getId");
 		Long id = null;
-		if (folio != null)
+		LockState current = lockState;
+		if (current != null)
 		{
-			// This reads the cached folio rather than folioId, so it returns null whenever folio
-			// is null.
-			id = folio.getId();
+			// This reads the snapshot rather than folioId, so it returns null whenever the last
+			// load found no folio.
+			id = current.id;
 		}
 		_logger.exiting(CLS, "getId", id);
 		return id;
